Scrolling through my folders does not reliably continue the list that is on screen. Later pages are fetched with whatever is in the search box at that moment, not with the query that produced the first page. A first page loaded through the tag path is also continued with a different empty-tag value. Paging keeps asking the server for more even after the reported folder total is reached. A page whose request fails is skipped for good. Appended pages should always continue the first page's query, stop once everything is loaded, and retry a failed page.

The scroll listener asks for a new page whenever the last visible position plus one is a multiple of 10 and the user is scrolling down. For the search it passes the search box's current text if the box is not empty, and an empty string otherwise. The inline comment claims this makes appended pages match the rows already shown, but that only holds when page 0 was also sent with the box's text. Several reloads send an empty search regardless of the box: the list/grid toggle calls getDocumentList("", 0), and so do removeItem and the add_folder success branch. So do reloads from the adapter, which probably happen after sharing. If the box still holds "abc" after the toggle, page 0 is the unfiltered list but page 1 is sent with search "abc", and the appended rows come from a different query.

The tags have a similar split. getDocumentList sends page 0 with AppGlobals.selected_list joined by commas, or "0" when empty, and later pages with pageTags. That copy is taken when page 0 arrives, because the response handler then clears the global list. getDocumentListTag, which the main activity calls with offset 0, sends an empty tag_id when nothing is selected. Its first page is then continued by the scroll listener through getDocumentList, which sends "0" for the empty pageTags. The two values may mean the same to the server, but nothing guarantees it, and the continuation should not depend on that.

My fix is to remember the exact search text and tag_id string that a first-page request sends, and to send those again with every later page. I record them at the point where the request is built for offset 0, alongside the existing reset of page. getDocumentList for offset above 0 uses the stored tag_id, and the scroll listener passes the stored search instead of reading the box. pageTags keeps being filled when page 0 arrives, since nothing here forbids other code from reading it, but its comment no longer claims it drives later pages. I considered keeping the copy-at-response approach and adding a search copy the same way. But the tag_id string has to be computed anyway, and storing what was actually sent covers both request paths with one rule.

Storing the query forces the two request methods through one place, because each has to record what it sends. They already duplicate the whole request. The only difference is how tag_id is formed. getDocumentList joins the selection or uses the stored value, with "0" for an empty selection. getDocumentListTag always joins the global selection, even for later pages, and sends an empty string when it is empty. I keep both public signatures and those tag rules. Each method computes its tag string and hands it to one private sender. That sender holds the gate check, the offset bookkeeping, the new query recording and the parameter list, in the same order as today. The comma join becomes a small private helper used by both. The main activity and the adapter call these methods with offset 0, so they behave as before.

Next is the end of the list. The response handler parses totals into total_folder and never uses it. Today a later page that comes back empty changes nothing, but the listener still fires at the next boundary. Each of those requests shows the progress dialog, flashes it, and gets another empty reply. After a successful folder-list reply, whether page 0 or an appended page, I set a new allLoaded flag: the list is complete once its size is at least the parsed total. A later page that returns empty also sets it, since the server has nothing more. The scroll listener checks the flag next to api_called, and a page-0 reply resets it before the new total is applied.

For example, with total_folder "25" and a first page of 20 rows, the flag stays false. Scrolling to index 9 requests page 1, five rows come back and the list reaches 25, so the flag turns true. Reaching index 19 then requests nothing. Under the present lines, index 19 requests page 2, the dialog flashes and the empty reply is ignored.

Parsing has edge cases. total_folder starts as an empty string and keeps its previous value if the key is missing. A JSON null would come out as the text "null". I trim and parse inside a try, and treat a NumberFormatException as not complete. That way an unreadable total keeps today's behaviour of continuing to page, rather than stopping too early. A total of "0" with an empty first page makes the flag true, which is harmless because there is nothing to scroll. If the user removes a folder through remove, the list shrinks but the flag stays as it was. That is correct, because the server total has not grown.

The third weakness is failure handling. When a later page is requested, the listener has already incremented page and added the boundary index to calledPages. The failure branch only clears api_called. So scrolling back across that boundary triggers nothing, because calledPages contains it. The next boundary asks for page plus one, and the failed page's rows never appear. The handler's comment says api_called is cleared so paging can try again, yet paging never retries that page.

For example, suppose boundary 9 requests page 1 and the reply fails. Today calledPages is {9} and page is 1, so reaching index 19 requests page 2 and page 1 is lost. With the change, the listener records the boundary it used. On a failed folder-list reply with offset above 0, the handler removes that boundary from calledPages and sets page back to offset minus one. Scrolling down across index 9 again then requests page 1 once more.

I remove the boundary with Integer.valueOf, because calledPages holds Integer values and remove(int) would take the boundary as a list index. The recorded boundary is reset to -1 after a successful reply, after a handled failure, and whenever a first-page request is built. A stale boundary from an older page can then never be handed back after a fresh reload.

I only handle the retry for the new_get_my_folder_list failure and only for offsets above 0. A failed page 0 does not touch calledPages or page, and the offset field is only meaningful for folder-list requests anyway. The toast for that failure stays exactly as it is. The add_folder and share failure branches are untouched.

Some comments become inaccurate and need mending. The pageTags comment says they are sent again with every later page. The calledPages comment only mentions clearing by a first page. The scroll listener comment says the current search text is resent. The first-page comment in the handler says pageTags drives later pages. The comment on an empty later page says it merely stops the list growing. Each gets wording that matches the new behaviour. The List import stays, even though the request code no longer declares a List variable.

A test should pin down several things. After a toggle reload while the search box holds text, the next scroll page is sent with an empty search. After getDocumentListTag with no tags, later pages send an empty tag_id, while getDocumentList with no tags still sends "0" for both page 0 and later pages. When the list size reaches the parsed total, no further page request is sent, and a following page-0 reply enables paging again. A failed page 1 must be requested again as page 1, not skipped in favour of page 2.

@@ -107,9 +107,16 @@
     ArrayList<NewFolderModel> selectedList = new ArrayList<>();
     /**
      * Tag ids of the filter that produced page 0. They are copied from AppGlobals.selected_list
-     * when the first page arrives and sent again with every later page.
+     * when the first page arrives, before the global list is cleared.
      */
     ArrayList<String> pageTags = new ArrayList<>();
+    /**
+     * Search text and tag_id value sent with the latest first-page request. Later pages send
+     * exactly these again, so appended rows come from the same query as the rows already shown,
+     * whatever the search box holds by then.
+     */
+    String pageSearch = "";
+    String pageTagIds = "0";
     ArrayList<DocumentPrivateGroupModel> mygrouplist = new ArrayList<>();
     ArrayList<SubscriberModelDropdown> subscriberList = new ArrayList<>();
     /**
@@ -139,7 +146,8 @@
     int offset = 0, page = 0, lastitemcount = 0;
     /**
      * Boundary positions that already triggered a page load, so scrolling back and forth across
-     * the same position does not request its page twice. Each first-page response clears it.
+     * the same position does not request its page twice. Each first-page response clears it, and
+     * a failed later page gives its position back so that page can be requested again.
      */
     ArrayList<Integer> calledPages = new ArrayList<>();
     String type;
@@ -149,6 +157,16 @@
      * further page is requested until the reply or an error arrives.
      */
     boolean api_called = false;
+    /**
+     * True once the list holds every folder the server reported in total_folder, or a later page
+     * came back empty. The scroll listener requests nothing more until a fresh first page arrives.
+     */
+    boolean allLoaded = false;
+    /**
+     * Boundary index that triggered the later page currently requested, or -1. A failed reply
+     * removes it from calledPages so the same page is asked for again.
+     */
+    int pendingBoundary = -1;
 
     EditText description;
     /**
@@ -341,8 +359,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Nothing is requested while a folder-list call is in flight.
-                if (!api_called) {
+                // Nothing is requested while a folder-list call is in flight, or once every
+                // folder has been loaded.
+                if (!api_called && !allLoaded) {
                     // GridLayoutManager extends LinearLayoutManager, so this check fails only
                     // while mLayoutManager1 is still null, that is, before the first non-empty
                     // page is shown.
@@ -361,17 +380,14 @@
                                 if (!calledPages.contains(temp)) {
                                     page = page + 1;
                                     calledPages.add(temp);
+                                    pendingBoundary = temp;
                                     AppGlobals.documenttabcount = 1;
                                     // The value sent as offset is the page number, 1 for the first
                                     // scroll load and 2 for the next, not an item index.
                                     offset = page;
-                                    // The current search text is sent again so appended pages
-                                    // match the rows already shown.
-                                    if (edtsearch.getText().length() > 0) {
-                                        getDocumentList(edtsearch.getText().toString(), page);
-                                    } else {
-                                        getDocumentList("", page);
-                                    }
+                                    // The search and tag_id of the first page are sent again so
+                                    // appended pages match the rows already shown.
+                                    getDocumentList(pageSearch, page);
                                 }
                             }
                         }
@@ -509,17 +525,72 @@
     }
 
     /**
+     * Sends one folder-list request through sendFolderListRequest, which applies the
+     * AppGlobals.documenttabcount gate. Page 0 uses the tag selection currently in
+     * AppGlobals.selected_list. Later pages send the tag_id of the latest first page again,
+     * because the global list is cleared when page 0 arrives. Example: tags "4" and "7" are
+     * joined to 4,7, and an empty selection sends 0.
+     */
+    public void getDocumentList(String search_text, int offset) {
+        String ids;
+        if (offset > 0) {
+            ids = pageTagIds;
+        } else {
+            ids = joinSelectedTags();
+            if (ids.length() == 0) {
+                ids = "0";
+            }
+        }
+        sendFolderListRequest(search_text, offset, ids);
+    }
+
+    public void call_onresume() {
+        Bundle tempBundle = new Bundle();
+        onCreate(tempBundle);
+    }
+
+    /**
+     * Sends the same gated request as getDocumentList, but the tag ids always come from
+     * AppGlobals.selected_list, even when offset is above 0. An empty selection sends an empty
+     * tag_id rather than 0. A first page sent this way is continued by scroll paging with the
+     * same search and tag_id.
+     */
+    public void getDocumentListTag(String search_text, int offset) {
+        sendFolderListRequest(search_text, offset, joinSelectedTags());
+    }
+
+    /**
+     * Joins AppGlobals.selected_list with commas, or returns an empty string when nothing is
+     * selected.
+     */
+    private String joinSelectedTags() {
+        String ids = "";
+        for (int i = 0; i < AppGlobals.selected_list.size(); i++) {
+            if (i == 0) {
+                ids = AppGlobals.selected_list.get(0);
+            } else {
+                ids = ids + "," + AppGlobals.selected_list.get(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sends one folder-list request if the AppGlobals.documenttabcount gate is 1, consuming the
      * gate by setting it to 0; otherwise it returns without sending. An offset of 0 also resets
-     * page, so scroll paging restarts at 1. The offset is stored in the field because
-     * onWSResultEvent reads it to decide between replacing and appending.
-     */
-    public void getDocumentList(String search_text, int offset) {
+     * page, so scroll paging restarts at 1, and records the search and tag_id sent so later pages
+     * repeat them. The offset is stored in the field because onWSResultEvent reads it to decide
+     * between replacing and appending.
+     */
+    private void sendFolderListRequest(String search_text, int offset, String tagIds) {
         if (AppGlobals.documenttabcount == 1) {
             AppGlobals.documenttabcount = 0;
             this.offset = offset;
             if (offset == 0) {
                 page = 0;
+                pendingBoundary = -1;
+                pageSearch = search_text;
+                pageTagIds = tagIds;
             }
             api_called = true;
             Util.showProDialog(getActivity());
@@ -528,69 +599,8 @@
             cmd.addData("list_for", "DOCUMENT");
             cmd.addData("offset", offset);
             cmd.addData("request_for", "MY_FOLDER");
-            // Page 0 uses the tag selection currently in AppGlobals.selected_list. Later pages use
-            // pageTags, the copy saved when page 0 arrived, because the global list is cleared at
-            // that point. Example: tags "4" and "7" are joined to 4,7, and an empty selection
-            // sends 0.
-            List<String> tags = offset > 0 ? pageTags : AppGlobals.selected_list;
-            if (tags.size() > 0) {
-                String ids = "";
-                for (int i = 0; i < tags.size(); i++) {
-                    if (i == 0) {
-                        ids = tags.get(0);
-                    } else {
-                        ids = ids + "," + tags.get(i);
-                    }
-                }
-                cmd.addData("tag_id", ids);
-            } else {
-                cmd.addData("tag_id", "0");
-            }
+            cmd.addData("tag_id", tagIds);
             // Hospital builds add the doctor id and user role from AppGlobals.
-            if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
-                cmd.addData("doctor_id", AppGlobals.doctor_id);
-                cmd.addData("user_role", AppGlobals.appointment_user_role);
-            }
-            cmd.addData("mobile", AppPreferences.getInstance(getActivity()).getMobileNo());
-            WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseNewFolderList.class, this);
-            wsInteraction.execute();
-        }
-
-    }
-
-    public void call_onresume() {
-        Bundle tempBundle = new Bundle();
-        onCreate(tempBundle);
-    }
-
-    /**
-     * Sends the same gated request as getDocumentList, but the tag ids always come from
-     * AppGlobals.selected_list, even when offset is above 0. An empty selection sends an empty
-     * tag_id rather than 0.
-     */
-    public void getDocumentListTag(String search_text, int offset) {
-        if (AppGlobals.documenttabcount == 1) {
-            AppGlobals.documenttabcount = 0;
-            this.offset = offset;
-            if (offset == 0) {
-                page = 0;
-            }
-            api_called = true;
-            Util.showProDialog(getActivity());
-            Cmd cmd = new CMD_new_get_my_folder_list();
-            cmd.addData("search", search_text);
-            cmd.addData("list_for", "DOCUMENT");
-            cmd.addData("offset", offset);
-            cmd.addData("request_for", "MY_FOLDER");
-            String ids = "";
-            for (int i = 0; i < AppGlobals.selected_list.size(); i++) {
-                if (i == 0) {
-                    ids = AppGlobals.selected_list.get(0);
-                } else {
-                    ids = ids + "," + AppGlobals.selected_list.get(i);
-                }
-            }
-            cmd.addData("tag_id", ids);
             if (AppGlobals.App_category.equalsIgnoreCase("HOSPITAL")) {
                 cmd.addData("doctor_id", AppGlobals.doctor_id);
                 cmd.addData("user_role", AppGlobals.appointment_user_role);
@@ -695,23 +705,25 @@
                 count = 20;
                 // Re-enables scroll paging now that the request has been answered.
                 api_called = false;
+                pendingBoundary = -1;
                 // A first page replaces everything: the folder lists, the recorded page boundaries
                 // and the shared tag selection in AppGlobals.selected_list are all cleared; the
-                // selection is kept in pageTags so later pages use the same tag filter.
+                // selection is kept in pageTags. Later pages repeat the recorded tag_id.
                 if (offset == 0) {
                     myfolderlist.clear();
                     tempmyfolderlist.clear();
                     tempmyfolderlist2.clear();
                     calledPages.clear();
                     lastitemcount = 0;
+                    allLoaded = false;
                     pageTags = new ArrayList<>(AppGlobals.selected_list);
                     AppGlobals.selected_list.clear();
                 }
                 ResponseNewFolderList response = (ResponseNewFolderList) nResponse.data;
                 tempmyfolderlist = response.getFolder_list();
-                // A later page that comes back empty changes nothing, so the list simply stops
-                // growing. Page 0 is always applied, even when empty, so the empty-state text
-                // appears.
+                // A later page that comes back empty changes no rows and stops scroll paging until
+                // a fresh first page. Page 0 is always applied, even when empty, so the
+                // empty-state text appears.
                 if ((offset == 0) || (tempmyfolderlist.size() > 0)) {
                     try {
                         JSONObject jsonObjectResponse = new JSONObject(nResponse.respStr);
@@ -744,6 +756,15 @@
                         count = count + 20;
                         recyclerView.getAdapter().notifyItemRangeInserted(startIndex, newItems.size());
                     }
+                    // Once the list holds as many folders as totals reports, scroll paging stops
+                    // until a fresh first page. A total that is not a number leaves paging on.
+                    try {
+                        allLoaded = myfolderlist.size() >= Integer.parseInt(total_folder.trim());
+                    } catch (NumberFormatException e) {
+                        allLoaded = false;
+                    }
+                } else {
+                    allLoaded = true;
                 }
             } else if (nResponse.action.equals("get_folder_share_mobile")) {
                 // The list is rebuilt from each reply, so contacts of a folder viewed earlier are
@@ -779,6 +800,14 @@
             if (nResponse.action.equals("add_folder")) {
                 Toast.makeText(getActivity(), nResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (nResponse.action.equals("new_get_my_folder_list")) {
+                // A failed later page gives its boundary back and steps page back, so scrolling
+                // down across the same position asks for the same page again instead of skipping
+                // it.
+                if (offset > 0 && pendingBoundary >= 0) {
+                    calledPages.remove(Integer.valueOf(pendingBoundary));
+                    page = offset - 1;
+                    pendingBoundary = -1;
+                }
                 Toast.makeText(getActivity(), "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (nResponse.action.equals("get_folder_share_mobile")) {
                 Toast.makeText(getActivity(), "This folder is not shared with anyone", Toast.LENGTH_SHORT).show();
